Diagnostics from a financial transaction mislead. Rejecting a bad state or transaction type blames CreditImpl, and a rejected state is reported as "<unknown>" instead of the offending number. The printed form also passes silently over contradictory data, which the setters accept. Rejections should name the right class and the actual value. The printout should point out an unset type, a payment and credit both linked or both absent, negative amounts, a non-zero processed amount while new or failed, and an update time without, or before, a creation time. Setters must accept what they accept now, consistent printouts stay identical, and serialized instances stay readable.

Two things go wrong when somebody tries to work out what happened to a financial transaction from the output of this class. The exceptions it raises carry wrong or empty information, and its printed form shows contradictory fields without remarking on them. Both concern the same job, which is letting a reader trust what the transaction says about itself, so I treat them together.

The first fault is plain in the constants. CLASS_NAME holds "CreditImpl", although the class is FinancialTransactionImpl. Both setState and setTransactionType hand that constant to ExceptionHelper.setCommonProperties, so a rejection from either one points at the wrong class. Correcting the constant corrects both.

The second fault is in the default branch of setState. It passes the rejected value through getStateAsString and uses the result as both the message parameter and the "state" property. That method only knows names for 0 through 4, and those are exactly the values that never reach the default branch. With setState((short) 7) the exception therefore says "<unknown>" twice, and the 7 is lost. With the new lines both places hold "7", and the class is reported as FinancialTransactionImpl.

setTransactionType already does this properly: a 9 comes out as "9" in the parameter and in the "InvalidTransactionType" property. Once setState reports the number too, the two default branches differ only in method name, message key and property name. I therefore give them one private method that builds the exception and takes those as arguments. The keys "PLUGIN_INVALID_STATE" and "PLUGIN_INVALID_TRAN_TYPE" and both property names stay as they are, since something that handles these exceptions may look them up. For type 9, only the class name changes.

The larger gap is the one the class comment admits: the setters do not check that only one of payment and credit is set, or that the amounts agree with the state. The obvious answer is to make the setters refuse. I decide against that. PaymentsDataHelper constructs an instance with only an ID and then fills in amounts, codes and times one call after another, so the object is legitimately incomplete between calls. A setter that throws on a half-filled object makes the outcome depend on call order, and it could turn stored data that loads today into a failure.

Reporting is the better fit. toString is where a person looks at the whole object at once, and at that point all fields can be compared. I let it finish its usual lines and then append one "inconsistent:" line per contradiction. When there is none, nothing is appended, so the text of a sound transaction is the same as before. Each remark starts in the same column as the existing values, which keeps the block readable.

I want to be strict about what counts as a contradiction, because a remark that fires on normal data soon gets ignored. An unset transaction type is a clear case, since -1 is only the initial marker. For the links, the class describes a transaction performed against a Payment or a Credit, so having both is wrong and having neither means the object is not attached to anything. These two need different wording, because they probably come from different mistakes.

For the amounts, a negative value is suspicious for either one. A processed amount that differs from the requested amount is not, and I leave that alone because a processor may well approve less than was asked. A processed amount other than zero makes no sense when the state is new or failed, so that is remarked on. I do not extend this to pending or canceled, where an amount may have been processed earlier, and I do not question a zero on success either, as I have no ground for calling it wrong. A null amount is simply skipped, since the printout already shows it as "null".

There is one situation where the new-state remark can appear in ordinary operation. PluginAdapter_V1 sets a reverse credit transaction back to state 0. If a processed amount from an earlier attempt is still on the object, printing it then yields the remark. I think that is right, because the leftover amount really does disagree with the state, and nothing beyond the text is affected.

The times need a little care. An update time without a creation time is contradictory, and so is one that lies before it. I compare getTime() values and do not use Date.before, because persistent instances probably carry java.sql.Timestamp objects. Date.before can compare those without their fraction of a second, so a plain Date and a Timestamp from the same second could come out in the wrong order. Equal times are fine and produce no remark.

As a concrete example, take a transaction of type 2 in state 3, with a requested and a processed amount of 25.00, linked to both a payment and a credit, and with no times set. Today it prints "failed", both amounts and both IDs and leaves the reader to notice the problem. With the new lines the same text is followed by two remarks: that both a payment and a credit are linked, and that the processed amount is not zero although the state is failed. With the credit unlinked and the processed amount at zero, neither remark appears.

Serialization limits how I shape this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new public method, a new instance field or a static initializer would alter that value and make previously serialized instances unreadable. Private methods and private compile-time constants do not enter into it. This is why the inconsistency check is not offered as a public method, and why I do not keep the state names in a static array, which would need an initializer. I record the constraint in the class comment so the next person does not trip over it.

The states get named private constants, because the amount check has to refer to new and failed and bare numbers would read badly there. Having named them, I use them in the field's initial value, in setState and in getStateAsString as well, so that the numbers are spelled out in one place. getStateAsString takes an int, and constant short case labels are valid there. It returns the same strings as before, including "<unknown>" for anything else.

Tests should pin down the exception contents for setState((short) 7) and setTransactionType((short) 9), and that the earlier state and type survive the rejection. For the printout, one test should check that a consistent transaction has no "inconsistent:" line, and there should be one test per remark. The boundaries deserve explicit cases: a processed amount of 0.00 in state new, which signum treats as zero, a null amount, and equal creation and update times. A check that the default serialVersionUID is unaffected, using ObjectStreamClass.lookup, would guard the last constraint.

@@ -14,19 +14,37 @@
 public class FinancialTransactionImpl implements java.io.Serializable, Cloneable, FinancialTransaction {
     /**
      * Serializable and Cloneable plugin view of one financial transaction. The setters do not
-     * check that only one of payment and credit is set, or that the amounts agree with the state.
+     * check that only one of payment and credit is set, or that the amounts agree with the state;
+     * toString() points out such contradictions instead.
+     *
+     * No serialVersionUID is declared, so a new instance field, non-private member or static
+     * initializer would make serialized instances unreadable. Helpers and constants stay private.
      */
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     private static final int INIT_SIZE = 1024;
 
-    private static final String CLASS_NAME = "CreditImpl";
+    private static final String CLASS_NAME = "FinancialTransactionImpl";
+
+    /**
+     * The valid states of a financial transaction.
+     */
+    private static final short NEW_STATE = 0;
+    private static final short PENDING_STATE = 1;
+    private static final short SUCCESS_STATE = 2;
+    private static final short FAILED_STATE = 3;
+    private static final short CANCELED_STATE = 4;
+
+    /**
+     * Marks a transaction type that has not been set.
+     */
+    private static final short UNSET_TRANSACTION_TYPE = -1;
     
     private String id = null;
     /**
-     * 0 is the "new" state.
-     */
-    private short state = 0;
+     * Every financial transaction starts out as new.
+     */
+    private short state = NEW_STATE;
     private String trackingId = null;
     private String referenceNumber = null;
     private String responseCode = null;
@@ -44,9 +62,9 @@
     private ExtendedData extendedData = null;
     
     /**
-     * -1 marks a type that has not been set. Valid types are 0 through 6.
-     */
-    private short transactionType = -1;
+     * Unset until setTransactionType() is called. Valid types are 0 through 6.
+     */
+    private short transactionType = UNSET_TRANSACTION_TYPE;
 
     private PaymentImpl payment = null;
     private CreditImpl credit = null;
@@ -237,6 +255,27 @@
     @Override
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Creates the exception for a value that a setter of this class rejects. The rejected number
+     * is both the message parameter and the value of the given property.
+     *
+     * @param aMethodName   The setter that rejects the value.
+     * @param aMessageKey   The key of the error message.
+     * @param aPropertyName The exception property that receives the rejected value.
+     * @param aValue        The rejected value.
+     *
+     * @return The exception to be thrown by the setter.
+     */
+    private static InvalidDataException createInvalidValueException(String aMethodName,
+            String aMessageKey, String aPropertyName, short aValue) {
+        String stringValue = Integer.toString(aValue);
+        String[] params = { stringValue };
+        InvalidDataException ide = new InvalidDataException();
+        ExceptionHelper.setCommonProperties(ide, CLASS_NAME, aMethodName, aMessageKey, params);
+        ide.addProperty(aPropertyName, stringValue);
+        return ide;
     }
 
     /**
@@ -262,24 +301,18 @@
         // Only 0 through 4 are accepted. A rejected value throws and leaves the previous state
         // unchanged.
         switch(aState) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case NEW_STATE:
+            case PENDING_STATE:
+            case SUCCESS_STATE:
+            case FAILED_STATE:
+            case CANCELED_STATE:
                 state = aState;
                 break;
             default:
-                // getStateAsString() returns "<unknown>" for every rejected value. So setState(7)
-                // reports "<unknown>", not "7", in both the message parameter and the "state"
-                // property.
-                String stringState = getStateAsString(aState);
-                String[] params = { stringState };
-                InvalidDataException ide = new InvalidDataException();
-                ExceptionHelper.setCommonProperties(ide, CLASS_NAME, METHOD_NAME,
-                     "PLUGIN_INVALID_STATE", params);
-                ide.addProperty("state", stringState);
-                throw ide;
+                // The number itself is reported, so 7 appears as "7". getStateAsString() has
+                // nothing but "<unknown>" for a rejected value.
+                throw createInvalidValueException(METHOD_NAME, "PLUGIN_INVALID_STATE",
+                     "state", aState);
         }
     }
     
@@ -395,13 +428,9 @@
                 transactionType = aTransactionType;
                 break;
             default:
-                // Unlike setState(), the rejected number itself is reported, so 9 appears as "9".
-                String[] params = { Integer.toString(aTransactionType) };
-                InvalidDataException ide = new InvalidDataException();
-                ExceptionHelper.setCommonProperties(ide, CLASS_NAME, METHOD_NAME,
-                     "PLUGIN_INVALID_TRAN_TYPE", params);
-                ide.addProperty("InvalidTransactionType", Integer.toString(aTransactionType));
-                throw ide;
+                // As in setState(), the rejected number itself is reported, so 9 appears as "9".
+                throw createInvalidValueException(METHOD_NAME, "PLUGIN_INVALID_TRAN_TYPE",
+                     "InvalidTransactionType", aTransactionType);
         }
     }
     
@@ -420,7 +449,8 @@
      *
      * @return The printable string contains the ID, transaction type, state, 
      *         amounts, tracking and reference numbers,
-     *         response code and reason code.
+     *         response code and reason code. If fields contradict each other,
+     *         one line for each contradiction follows at the end.
      */
     @Override
     public String toString() {
@@ -450,6 +480,8 @@
             buffer.append("credit ID:               ").append(credit.getId()).append(Constants.NEW_LINE);
         // Extended data is printed through its own toString(), or as "null".
         buffer.append("extended data:           ").append(extendedData).append(Constants.NEW_LINE);
+        // Adds nothing for a consistent transaction.
+        appendInconsistencies(buffer);
         
         return buffer.toString();
     }
@@ -504,6 +536,53 @@
     }
     
     /**
+     * Appends one line for each contradiction between the fields of this instance. The setters
+     * accept such data, because an instance is filled in one call at a time.
+     *
+     * @param aBuffer The buffer that receives the lines.
+     */
+    private void appendInconsistencies(StringBuffer aBuffer) {
+        if (transactionType==UNSET_TRANSACTION_TYPE)
+            appendInconsistency(aBuffer, "the transaction type is not set");
+        
+        // A financial transaction is performed against either a Payment or a Credit.
+        if (payment!=null && credit!=null)
+            appendInconsistency(aBuffer, "both a payment and a credit are linked");
+        else if (payment==null && credit==null)
+            appendInconsistency(aBuffer, "neither a payment nor a credit is linked");
+        
+        // A null amount is already printed as "null". A processed amount that merely differs from
+        // the requested amount is legitimate.
+        if (requestedAmount!=null && requestedAmount.signum()<0)
+            appendInconsistency(aBuffer, "the requested amount is negative");
+        if (processedAmount!=null && processedAmount.signum()<0)
+            appendInconsistency(aBuffer, "the processed amount is negative");
+        if (processedAmount!=null && processedAmount.signum()!=0
+                && (state==NEW_STATE || state==FAILED_STATE))
+            appendInconsistency(aBuffer, "the processed amount is not zero although the state is "
+                + getStateAsString(state));
+        
+        // getTime() is compared instead of calling before(), which can ignore the fraction of a
+        // second of a java.sql.Timestamp.
+        if (timeUpdated!=null) {
+            if (timeCreated==null)
+                appendInconsistency(aBuffer, "the time updated is set without a time created");
+            else if (timeUpdated.getTime()<timeCreated.getTime())
+                appendInconsistency(aBuffer, "the time updated is before the time created");
+        }
+    }
+    
+    /**
+     * Appends a single contradiction, aligned with the other lines of toString().
+     *
+     * @param aBuffer      The buffer that receives the line.
+     * @param aDescription The description of the contradiction.
+     */
+    private static void appendInconsistency(StringBuffer aBuffer, String aDescription) {
+        aBuffer.append("inconsistent:            ").append(aDescription).append(Constants.NEW_LINE);
+    }
+    
+    /**
      * Returns a readable name for the given state, or "&lt;unknown&gt;".
      */
     public static String getStateAsString(int aState) {
@@ -512,19 +591,19 @@
         String stringState = "<unknown>";
         
         switch (aState) {
-            case 0: 
+            case NEW_STATE:
                 stringState = "new";
                 break;
-            case 1: 
+            case PENDING_STATE:
                 stringState = "pending";
                 break;
-            case 2: 
+            case SUCCESS_STATE:
                 stringState = "success";
                 break;
-            case 3: 
+            case FAILED_STATE:
                 stringState = "failed";
                 break;
-            case 4: 
+            case CANCELED_STATE:
                 stringState = "canceled";
                 break;
             default:
